Pulling the worker list down to refresh while the network is down wipes the list. The rows vanish at once and never come back. A failed or rejected reload also leaves the search working on an empty list, so typing a name finds nobody even though the previous rows may still be on screen. Searching before the first load has finished can crash outright.

The list and the search should keep the last good result until a reply has actually been parsed successfully. Nothing should be lost when a refresh fails.

Three things go wrong with the current list today.

First, the pull-down listener clears `dataList` before starting `loadData`. When the search box is empty, `filterData` hands the adapter `dataList` itself, so clearing it and calling `notifyDataSetChanged` empties the screen immediately.

Second, `onPostExecute` throws away the old list before it looks at the result: `dataList = new LinkedList<Worker>()` runs before the `result == null` check. It runs just as early for the JSON parse and the `respCode` check. So on a network error, a `respCode` other than 1, or a `JSONException`, `dataList` ends up empty or half filled. The adapter, meanwhile, still holds whatever it had.

Third, the search source then disagrees with what is shown. The next keystroke in the search box runs `filterData` over that empty or partial list.

Take an example. Five workers are loaded and the search box is empty, then the user pulls down with no network. Today the refresh listener clears the five and the screen shows zero rows. `doInBackground` returns null, the toast appears, and `dataList` becomes a fresh empty list, so the screen stays empty.

In a second case the search box holds a name when the refresh fails, so the adapter holds a filtered copy that is not cleared. The matching rows stay visible. But editing the search text filters the new empty `dataList`, and every match disappears.

What I want is for `dataList` to change only when a reply has been parsed completely and `respCode` is 1. To get that, the `respCode == 1` branch builds its rows into a local `LinkedList<Worker>`. It appends each team from `dataListTemp` there instead of into `dataList`. Only after the loop does it assign that list to `dataList` and call `filterData` with the current search text.

The early reset in `onPostExecute` goes away entirely. A JSON failure part way through a team then leaves both the adapter and `dataList` exactly as they were. The refresh listener no longer clears anything; it just calls `loadData`, and the old rows stay up under the pull indicator until a good reply replaces them.

I prefer this to keeping the early reset and merely skipping `filterData` on failure. That would still leave the search filtering an empty list. I also prefer it to re-filtering on failure, which would actively blank the screen.

Removing the reset has a knock-on effect. Today `dataList` becomes non-null after the first load, whatever its outcome. With the change, a failure before any success would leave it null, and `filterData` with a non-empty search would throw in its for loop. That crash already exists today for a search typed before the first reply arrives.

So `initView` now creates `dataList` as an empty list next to `dataListTemp`. An empty search then hands the adapter an empty list rather than null, and `getCount` returns zero just as before. A non-empty search simply finds nothing.

The field comment on `dataList` claims it is replaced on every load. The refresh listener's comment talks about clearing, and the comment in `onPostExecute` describes the early reset. All three become false and need rewording. The comment before `filterData` about other codes keeping the old rows becomes more accurate, and I extend it to say that `dataList` is kept too.

Overlapping loads are a possible edge case, since `setUserVisibleHint` and `onResume` can both start one. They are unaffected. Each task builds its own local list, `onPostExecute` runs on the main thread, and the last successful reply wins, as before. The shared `dataListTemp` is still cleared per team inside a single `onPostExecute`, so it cannot interleave.

Tests should pin down four cases:
- a null result after a successful load keeps the same rows and the same search results;
- a `respCode` of 0 does the same;
- a malformed entry in the second team leaves the first load's rows intact;
- typing into the search box before any load completes no longer throws.

@@ -62,8 +62,9 @@
 public class MyWorkerFra extends BaseFragment implements View.OnClickListener {
     private WorkerData mWorkerData;
     /**
-     * The full, unfiltered result of the last load; onPostExecute replaces it with a new
-     * LinkedList each time, and filterData reads from it.
+     * The full, unfiltered result of the last successful load; onPostExecute replaces it only
+     * once a reply has been parsed completely, so a failed or rejected load keeps the rows
+     * already shown. It starts empty, and filterData reads from it.
      */
     private LinkedList<Worker> dataList;
     /**
@@ -278,6 +279,7 @@
 
     private void initView(View view) {
         bu = new BitmapUtils(getActivity());
+        dataList = new LinkedList<Worker>();
         dataListTemp = new LinkedList<Worker>();
         recruitWorker = (LinearLayout) view.findViewById(R.id.iv_recruit_worker);
         newWorker = (LinearLayout) view.findViewById(R.id.iv_new_worker);
@@ -296,15 +298,9 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				
 				System.out.println("进入工人刷新页面了");
-				// Both branches reload; clearing empties a list the adapter may share, so the
-				// adapter is told, and onPostExecute installs a fresh list anyway.
-				if (dataList!=null&&dataList.size()!= 0) {
-					dataList.clear();
-					myWorkerAdapter.notifyDataSetChanged();
-					loadData();
-				} else {
-					loadData();
-				}
+				// The current rows stay in place while reloading; onPostExecute swaps in the new
+				// list only when the reply succeeds, so a failed refresh keeps them.
+				loadData();
 			}
 		});
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -457,9 +453,6 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				mDialog.dismiss();
-				 // This list is replaced before the result is checked, so after a failure it is
-				 // empty while the adapter still holds the previous list.
-				 dataList = new LinkedList<Worker>();
 				if (result == null) {
 					Toast.makeText(getActivity(), "网络异常，请检查网络",
 							Toast.LENGTH_SHORT).show();
@@ -471,6 +464,9 @@
 						// to the general error toast.
 						JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
 						if (respCode == 1) {
+							// Filled completely before it replaces dataList, so a reply that fails
+							// part way through leaves the shown rows and the search source as they were.
+							LinkedList<Worker> loadedList = new LinkedList<Worker>();
 							JSONArray jsonArry = jsonObj1.getJSONArray("list");
 							for (int i = 0; i < jsonArry.length(); i++) {
 								JSONObject jsObj = jsonArry.getJSONObject(i);
@@ -517,13 +513,15 @@
 								if (dataListTemp.size() != 0) {
 									int len = dataListTemp.size();
 									for (int k = 0; k < len; k++) {
-										dataList.add(dataListTemp.get(k));
+										loadedList.add(dataListTemp.get(k));
 									}
 								}
 
 							}
+							dataList = loadedList;
 							// Only a respCode of 1 updates the list, filtered by the search text
-							// still shown; other codes show nothing and keep the old rows.
+							// still shown; other codes and failures keep both the old rows and
+							// dataList.
 							filterData(mNameSearch.getText().toString());
 						}
 
